Ad data stored through the two-tier cache can't be fully dropped. Removing a key today clears only the disk copy, so the in-memory copy keeps serving the stale value. There should be a way to discard an ad entry so later reads no longer return it.

cacheAdData puts a value into the in-memory LruCache and also writes it to disk. getAdData reads memory first and falls back to the disk helper. The only removal entry point is removeLocalData, and it calls diskLruCacheHelper.remove alone. So if a key was stored with cacheAdData and then removed that way, mCache still holds it, and getAdData keeps returning it until LRU pressure evicts it. The splash manager reads and writes ad data through cacheAdData and getAdData. Once an ad expires or is withdrawn, it has no way to make that value disappear.

I'll add a public removeAdData that mirrors cacheAdData and clears both tiers. I could change removeLocalData to also clear memory instead. But the header promises that the local-data methods touch only the disk tier, so I'll keep that contract and add a separate two-tier call. I'll also extend the header to describe it. The disk removal runs synchronously rather than on a background thread. If it ran later, getAdData in the gap would miss memory, fall back to disk and still find the old value. Running it synchronously means that once the call returns, both tiers are empty.

There are two edge cases. LruCache.remove throws on a null key, so the method returns early for null, matching the guard in cacheAdData. The disk step keeps the usual null check on diskLruCacheHelper, because the static initializer swallows failures. There is also an ordering caveat. A cacheAdData call made just before might still have its background disk write pending, which could recreate the disk entry afterwards. That is probably rare, since removal normally follows a read much later.

For example, after cacheAdData("k", "v"), getAdData("k") returns "v". Today removeLocalData("k") followed by getAdData("k") still returns "v" from memory. After removeAdData("k"), getAdData("k") and getLocalData("k") both return null. A test should pin that down, and also check that removeAdData(null) does nothing instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad strings in two tiers: an in-memory LruCache and a disk cache under the ad set folder.
  * cacheAdData fills memory at once and disk on a background thread, and getAdData reads memory
- * first and falls back to disk. The local-data methods touch only the disk tier, and every disk
- * call first checks that the helper was built.
+ * first and falls back to disk. removeAdData drops a key from both tiers at once. The local-data
+ * methods touch only the disk tier, and every disk call first checks that the helper was built.
  */
 package ctrip.android.adlib.nativead.util;
 
@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Drops the key from memory and, synchronously, from disk, so getAdData no longer finds it
+     * through either tier.
+     */
+    public static void removeAdData(String key) {
+        // LruCache.remove throws on a null key, same as put.
+        if (key == null) return;
+        mCache.remove(key);
+        if (diskLruCacheHelper != null) {
+            diskLruCacheHelper.remove(key);
+        }
+    }
+
     public static void removeLocalData(String key) {
         if (diskLruCacheHelper != null) {
             diskLruCacheHelper.remove(key);
